When a page in the web tab plays a video full screen, it is not really full screen. The overlay covers the window, but the status bar stays drawn on top of it, and nothing keeps the display awake, so a long video can dim and lock the screen mid-playback. Also, if the fragment's view goes away while a video is full screen, the page is never told it left full screen and the status bar is not put back. Full-screen video should hide the status bar and keep the screen on. Leaving full screen, however it happens, should restore the previous status bar state.

Today the `WebChromeClient` handles full-screen video only in terms of views. `onShowCustomView` clears `webVideo`, adds the page's view, makes `videoParent` visible and brings it to the front. `onHideCustomView` calls super, clears `webVideo` and hides `videoParent` again. The `CustomViewCallback` handed to `onShowCustomView` is ignored, and the window itself is never touched. The overlay lives on the activity's decor view, so it covers the window area. The status bar is still visible, though, and nothing asks the window to stay awake while the video plays.

The cause is simply that entering and leaving full screen are treated as a visibility toggle on one layout. A real full-screen state has three more parts. The status bar has to be hidden on entry. The screen has to be kept on while the overlay shows. Both have to go back to how they were on exit. There is also a second way out of full screen that the code does not cover. In `onDestroyView` the overlay root is detached from its parent, and that is all. If a video is still full screen at that moment, `onHideCustomView` never runs. The WebView still believes its custom view is showing, and any window change made on entry would be left behind.

I want two small private helpers, one for entering and one for leaving, rather than spreading the logic through the anonymous client. Entering records the callback, turns on keep-screen-on for `videoParent`, and hides the status bar. Leaving drops the callback, turns keep-screen-on off, and restores the status bar. Both chrome client methods call these helpers, and the teardown path in `onDestroyView` calls the leaving helper too, so every exit from full screen runs the same code.

For the status bar I use `BarUtils`, which the file already relies on for `getStatusBarHeight` in `getConfig`. It offers `isStatusBarVisible` and `setStatusBarVisibility` for an activity. I do not force the bar visible on exit. Instead I remember what `isStatusBarVisible` reported before hiding it and restore exactly that. If the hosting activity already runs without a status bar, leaving a video must not make one appear.

For staying awake I put `setKeepScreenOn` on `videoParent` rather than adding a window flag. The flag only has an effect while that view is attached and visible, so it follows the overlay naturally. It cannot leak past the overlay's removal in `onDestroyView`. I considered forcing landscape orientation as well. However, a requested orientation change can recreate the activity unless it declares the matching config changes, and that would destroy this fragment in the middle of playback. That still has to be checked per host activity, so I leave orientation to the user's rotation settings.

One edge case is a page that calls `onShowCustomView` twice without a hide in between, for example when switching videos. The existing code already copes by clearing `webVideo` first. For the new state, a `mVideoFullScreen` flag makes entering save the previous status bar visibility only on the first call. Otherwise the second call would record "hidden" and the bar would never return. The callback and keep-screen-on are refreshed on every call, which is harmless. Leaving while not in full screen does nothing beyond clearing the callback and keep-screen-on. An extra `onHideCustomView` is therefore safe.

On teardown, if a video is still full screen and a callback is held, I call `onCustomViewHidden` on it first so the WebView ends its full-screen state. Then I call the leaving helper, and only after that is the overlay detached as before. I take the callback into a local before calling the helper, because the helper clears the field. The WebView may answer `onCustomViewHidden` with a later `onHideCustomView`. That only clears `webVideo`, hides `videoParent` and finds nothing to restore, because `mVideoBinding` is still set and the flag is already false.

The field holding the callback needs a type name outside the anonymous class. Inside it the code writes `CustomViewCallback` unqualified, which shows that the agentweb `WebChromeClient` inherits that nested interface. So `WebChromeClient.CustomViewCallback` resolves with the existing import, and no new import is needed.

Here is an example with a normal activity that shows its status bar. A page video goes full screen, then exits. Today the overlay appears with the status bar still on top, and the screen may time out during playback; on exit the overlay hides. With the change, `isStatusBarVisible` returns true and that is stored. The bar is hidden and `videoParent` keeps the screen on. On exit the bar is set back to visible and keep-screen-on is false. A second example is an activity whose bar is already hidden. The stored value is false, so on exit the bar stays hidden instead of popping up.

A test should pin down three things. First, a show followed by a hide leaves the status bar visibility equal to its starting value. Second, two shows and one hide still restore the original value. Third, destroying the view while a video is full screen invokes the held callback's `onCustomViewHidden` and restores the bar. The existing navigation through the home tabs to this fragment is unaffected, since nothing about how the fragment is built or loaded changes.

@@ -132,6 +132,14 @@
      */
     private LayoutWebVideoBinding mVideoBinding;
 
+    /**
+     * Whether a page video is currently full screen in the overlay, the status bar visibility in
+     * force before it went full screen, and the WebView's callback for ending full screen.
+     */
+    private boolean mVideoFullScreen;
+    private boolean mStatusBarVisibleBeforeVideo = true;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+
     private AgentWeb mAgentWeb;
     private void initGoodsDetailWeb() {
         mVideoBinding = LayoutWebVideoBinding.inflate(getLayoutInflater());
@@ -161,6 +169,8 @@
                         // Raises the overlay above the activity's other decor children so the
                         // video is drawn on top.
                         mVideoBinding.videoParent.bringToFront();
+                        // Hides the status bar and keeps the screen awake while the video plays.
+                        enterVideoFullScreen(callback);
                     }
 
                     @Override
@@ -169,6 +179,7 @@
                         super.onHideCustomView();
                         mVideoBinding.webVideo.removeAllViews();
                         mVideoBinding.videoParent.setVisibility(View.GONE);
+                        exitVideoFullScreen();
                     }
                 })
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
@@ -183,6 +194,34 @@
         // Must run after mAgentWeb is created, since the bridge is registered on its JS interface
         // holder.
         registerWebFunction();
+    }
+
+    /**
+     * Hides the status bar and keeps the screen on while a page video is full screen. The status
+     * bar visibility in force before is saved only on the first call, so a second show without a
+     * hide still restores the original state.
+     */
+    private void enterVideoFullScreen(WebChromeClient.CustomViewCallback callback) {
+        mVideoCallback = callback;
+        mVideoBinding.videoParent.setKeepScreenOn(true);
+        if (mVideoFullScreen)
+            return;
+        mVideoFullScreen = true;
+        mStatusBarVisibleBeforeVideo = BarUtils.isStatusBarVisible(getActivity());
+        BarUtils.setStatusBarVisibility(getActivity(), false);
+    }
+
+    /**
+     * Puts back the status bar visibility saved on entering full screen and lets the screen sleep
+     * again. Does nothing to the status bar when no video is full screen.
+     */
+    private void exitVideoFullScreen() {
+        mVideoCallback = null;
+        mVideoBinding.videoParent.setKeepScreenOn(false);
+        if (!mVideoFullScreen)
+            return;
+        mVideoFullScreen = false;
+        BarUtils.setStatusBarVisibility(getActivity(), mStatusBarVisibleBeforeVideo);
     }
 
     /**
@@ -363,6 +402,12 @@
         // The overlay sits on the activity window, not in the fragment's view, so without this it
         // would stay on screen after the view is gone.
         if (mVideoBinding != null) {
+            // A video still full screen at this point is ended here: the WebView is told it left
+            // full screen and the status bar is put back before the overlay goes away.
+            WebChromeClient.CustomViewCallback videoCallback = mVideoCallback;
+            if (mVideoFullScreen && videoCallback != null)
+                videoCallback.onCustomViewHidden();
+            exitVideoFullScreen();
             ViewGroup overlayParent = (ViewGroup) mVideoBinding.getRoot().getParent();
             if (overlayParent != null)
                 overlayParent.removeView(mVideoBinding.getRoot());
